The code that reads scoped owner IDs back into their parts walks the same colon-separated layout in several separately written ways. The video generation, the video request ID, the audio fields and the base ID each have their own index arithmetic and missing-colon handling, so a change to the layout has to be repeated correctly in every copy. Make all the readers follow a single set of rules for locating a field, for both the video and the audio-navigation forms. Every ID, well formed or malformed, must give exactly the result it gives today.

The IDs handled here have a simple shape: a fixed prefix, some numeric fields each ended by a colon, and then the base ID, which may contain colons of its own. The video form carries two such fields, generation and request ID. The audio-navigation form carries three, player generation, track ID and request ID. Reading any part comes down to one question: where does field number n begin? The present code answers that question several times over, each time in a slightly different way.

`baseOwnerId` answers it twice. The audio branch starts at the prefix length and runs `repeat(3)`, moving `index` past one colon per turn. The video branch does the same job unrolled, with `start`, `start++`, `requestSeparator` and `requestSeparator + 1`. Both return the full ID when a colon is missing, and both return the full ID when nothing follows the last field. Those rules are identical, but I have to read two differently shaped pieces of code to convince myself of it.

`novaVideoGeneration` and `novaVideoRequestId` each search again by hand, and convert with `toLong()` inside a `try`. The audio getters go through `novaAudioNavigationComponent`, which is already an indexed walk, and convert with `toLongOrNull()` or `toIntOrNull()`. So the file already contains the right idea. It is just tied to the audio prefix, and the video readers cannot use it.

The request ID reader shows why the duplication is worth removing. For a truncated ID made of the video prefix followed by just "5", the first `indexOf` gives -1, and adding 1 makes `requestStart` 0. The next search then starts at the beginning of the string and finds the colon at index 22, which belongs to the prefix itself. The answer is still correct, because `requestStart <= 0` rejects it, but it is correct thanks to one guard that needs its own comment. Another hand-written copy could easily leave that guard out.

I therefore want one function that takes an ID, a prefix and a field index, and returns where that field begins, or -1 as soon as a colon on the way is missing. `fieldStart` does that. On top of it, `fieldText` returns the text of a field, or null when the field is empty or has no colon after it. This is the audio helper split in two, with the prefix passed in instead of fixed. The split matters because the base ID needs only a position: it has no closing colon, so it cannot be read as an ordinary field.

The base then fits naturally. If a form has n scope fields, the base begins exactly where field n would begin, counting from zero. I give each form a named field count, 3 for audio navigation and 2 for video, and `baseOwnerId` asks `fieldStart` for that position. The check `start in ownerId.indices` covers both fallbacks at once: -1 for a missing colon lies outside the range, and so does a position equal to the length, which is what an empty base produces. In either case the whole ID comes back.

I considered `split(':')` with a limit, which looks shorter. The prefix itself ends in a colon, so it would have to be cut off first, and every single-field read would build a list of all the parts. It would also need care to keep an unterminated field distinct from a terminated one, since today the video prefix plus "5" gives generation -1 while the prefix plus "5:" gives 5. A regular expression would need one pattern per form and would tend to reject IDs that are partly readable now. The indexed scan keeps the existing distinctions without special cases.

A well-formed video ID shows the arithmetic. The video prefix is 23 characters long, so with "5:0:x" after it the generation sits at index 23, the request ID at 25 and the base at 27. Today `novaVideoGeneration` finds its separator at 24 and returns 5, `novaVideoRequestId` reads from 25 to 26 and returns 0, and `baseOwnerId` returns "x". With the shared walk, `fieldStart` gives 23, 25 and 27 for indices 0, 1 and 2, and the three results are again 5, 0 and "x". For the audio prefix followed by "2:7:9:a:b", both ways step over three colons and return "a:b", including the colon inside the base.

Partly broken IDs need equal care, because a tidier parser is tempted to become stricter. With the video prefix followed by ":7:x", the generation is empty and reads as -1 today, yet the request ID still reads as 7. `fieldStart` only steps over colons and does not judge the fields it passes, so that stays so. With "5::x", the request ID is empty and gives -1, while the base is still "x". With "5:0:" the base is empty and the full ID is returned. With only "5", the new walk stops at the missing colon and returns -1 straight away, so the prefix's own colon never comes into play.

Number conversion is the other place where a difference could creep in. The video readers catch `NumberFormatException` and return -1, and `toLongOrNull() ?: -1L` expresses the same fallback without the exception. Text such as "abc", or a value too large for a `Long`, gives -1 either way. A negative number in a field, such as "-4", parses as -4 both before and after. I leave that alone, since rejecting it would be a change of behaviour and not part of this work.

The entry checks deserve a look as well. The readers currently guard with `isNovaVideo` or `isNovaAudioNavigation`, while `fieldText` tests for null and for the prefix it is given. Those predicates are probably plain prefix tests that answer false for null, which would make the two equivalent, but I should confirm it. `baseOwnerId` still uses the predicates, and still tries audio first. A null goes in and comes out as null, now through an explicit early return, which also lets the later lines drop the `!!` operators.

On the caller side, the registry of owners relies on `baseOwnerId`, and the playback code reads the video generation and request ID from the same owner ID. For both of them a quiet change in a fallback value would be worse than the duplication, so the public signatures stay exactly as they are, including the nullable return of `baseOwnerId` and the `Int` result for the track ID. The two new functions and the two field counts are private, and nothing new is offered to other files.

A test should pin the results down field by field for both forms: a complete ID, a base containing colons, an empty base, and the ID cut off after each successive field. It should add an empty field in first and middle position, a non-numeric field, an overflowing one, a negative one, a null, and an ID with neither prefix. The case most worth writing first is the video prefix followed by a lone generation with no colon, expecting -1 for both numbers and the unchanged ID as the base. Running the same table against the present code first would show that the expected values describe today's behaviour and not my reading of it.

@@ -15,6 +15,11 @@
 object ScopedOwnerId {
     private const val NOVA_AUDIO_NAVIGATION_PREFIX = "__NOVA_AUDIO_NAVIGATION__:"
     private const val NOVA_VIDEO_PREFIX = "__NOVA_VIDEO_SESSION__:"
+
+    // Number of scope fields, each ended by a colon, between the prefix and the base ID. These
+    // must match what the builders write.
+    private const val NOVA_AUDIO_NAVIGATION_FIELD_COUNT = 3
+    private const val NOVA_VIDEO_FIELD_COUNT = 2
 
     @JvmStatic
     fun novaVideo(baseOwnerId: String?, generation: Long): String? =
@@ -48,56 +53,28 @@
 
     @JvmStatic
     fun baseOwnerId(ownerId: String?): String? {
-        if (isNovaAudioNavigation(ownerId)) {
-            var index = NOVA_AUDIO_NAVIGATION_PREFIX.length
-            // Steps past the three scope fields. A missing colon returns the whole string. For
-            // example, prefix + "2:7:9:a:b" yields "a:b".
-            repeat(3) {
-                index = ownerId!!.indexOf(':', index)
-                if (index < 0) return ownerId
-                index++
-            }
-            // An empty base after the last scope field returns the full ID rather than an empty
-            // string.
-            return if (index < ownerId!!.length) ownerId.substring(index) else ownerId
+        if (ownerId == null) return null
+        // The base begins right after the last scope field. For example, the audio prefix +
+        // "2:7:9:a:b" yields "a:b".
+        val start = when {
+            isNovaAudioNavigation(ownerId) ->
+                fieldStart(ownerId, NOVA_AUDIO_NAVIGATION_PREFIX, NOVA_AUDIO_NAVIGATION_FIELD_COUNT)
+            isNovaVideo(ownerId) -> fieldStart(ownerId, NOVA_VIDEO_PREFIX, NOVA_VIDEO_FIELD_COUNT)
+            else -> return ownerId
         }
-        if (!isNovaVideo(ownerId)) return ownerId
-        var start = ownerId!!.indexOf(':', NOVA_VIDEO_PREFIX.length)
-        if (start < 0) return ownerId
-        start++
-        val requestSeparator = ownerId.indexOf(':', start)
-        if (requestSeparator < 0) return ownerId
-        start = requestSeparator + 1
-        return if (start < ownerId.length) ownerId.substring(start) else ownerId
+        // A missing colon gives -1 and an empty base gives the length of the ID. Both return the
+        // full ID rather than a partial or empty string.
+        return if (start in ownerId.indices) ownerId.substring(start) else ownerId
     }
 
     @JvmStatic
     fun novaVideoGeneration(ownerId: String?): Long {
-        if (!isNovaVideo(ownerId)) return -1L
-        val start = NOVA_VIDEO_PREFIX.length
-        val separator = ownerId!!.indexOf(':', start)
-        // A separator equal to start means the generation field is empty, so it is rejected as -1.
-        if (separator <= start) return -1L
-        return try {
-            ownerId.substring(start, separator).toLong()
-        } catch (_: NumberFormatException) {
-            -1L
-        }
+        return fieldText(ownerId, NOVA_VIDEO_PREFIX, 0)?.toLongOrNull() ?: -1L
     }
 
     @JvmStatic
     fun novaVideoRequestId(ownerId: String?): Long {
-        if (!isNovaVideo(ownerId)) return -1L
-        // If no colon follows the generation, indexOf gives -1 and requestStart becomes 0, which
-        // the check below treats as missing.
-        val requestStart = ownerId!!.indexOf(':', NOVA_VIDEO_PREFIX.length) + 1
-        val requestEnd = ownerId.indexOf(':', requestStart)
-        if (requestStart <= 0 || requestEnd <= requestStart) return -1L
-        return try {
-            ownerId.substring(requestStart, requestEnd).toLong()
-        } catch (_: NumberFormatException) {
-            -1L
-        }
+        return fieldText(ownerId, NOVA_VIDEO_PREFIX, 1)?.toLongOrNull() ?: -1L
     }
 
     @JvmStatic
@@ -110,25 +87,34 @@
 
     @JvmStatic
     fun novaAudioPlayerGeneration(ownerId: String?): Long =
-        novaAudioNavigationComponent(ownerId, 0)?.toLongOrNull() ?: -1L
+        fieldText(ownerId, NOVA_AUDIO_NAVIGATION_PREFIX, 0)?.toLongOrNull() ?: -1L
 
     @JvmStatic
     fun novaAudioTrackId(ownerId: String?): Int =
-        novaAudioNavigationComponent(ownerId, 1)?.toIntOrNull() ?: -1
+        fieldText(ownerId, NOVA_AUDIO_NAVIGATION_PREFIX, 1)?.toIntOrNull() ?: -1
 
     @JvmStatic
     fun novaAudioRequestId(ownerId: String?): Long =
-        novaAudioNavigationComponent(ownerId, 2)?.toLongOrNull() ?: -1L
+        fieldText(ownerId, NOVA_AUDIO_NAVIGATION_PREFIX, 2)?.toLongOrNull() ?: -1L
 
-    private fun novaAudioNavigationComponent(ownerId: String?, componentIndex: Int): String? {
-        if (!isNovaAudioNavigation(ownerId)) return null
-        var start = NOVA_AUDIO_NAVIGATION_PREFIX.length
-        repeat(componentIndex) {
-            start = ownerId!!.indexOf(':', start)
-            if (start < 0) return null
+    // Returns the index where the given zero-based field begins, or -1 if a colon before it is
+    // missing. Passing the number of scope fields gives the start of the base ID. The fields
+    // stepped over are not checked, so an empty one does not hide those after it.
+    private fun fieldStart(ownerId: String, prefix: String, fieldIndex: Int): Int {
+        var start = prefix.length
+        repeat(fieldIndex) {
+            start = ownerId.indexOf(':', start)
+            if (start < 0) return -1
             start++
         }
-        val separator = ownerId!!.indexOf(':', start)
+        return start
+    }
+
+    private fun fieldText(ownerId: String?, prefix: String, fieldIndex: Int): String? {
+        if (ownerId == null || !ownerId.startsWith(prefix)) return null
+        val start = fieldStart(ownerId, prefix, fieldIndex)
+        if (start < 0) return null
+        val separator = ownerId.indexOf(':', start)
         // An empty component, or one with no colon after it, yields null, which the public getters
         // turn into -1.
         return if (separator > start) ownerId.substring(start, separator) else null
